Listeners registered with SmartDoorManager are lost whenever the manager is rebuilt. If the service dies, or was not yet up when a listener registered, the next getInstance call returns a manager with an empty listener list, and the app stops hearing smart door events without any sign of it. Registered listeners should keep receiving events once the service is reachable again, with no action on their part, until they are unregistered. Code that already registers its listener again after a reconnect must still get each event once, not twice.

The listener list is an instance field, while the condition for building a new instance depends on the connection. getInstance constructs a manager whenever sInstance or mBinder is null, and the assignment to sInstance simply replaces the old object. Whatever the old object held in iSmartDoorResponseCallBacks goes with it. The comment on getInstance says as much: earlier listeners must register again. Nothing tells them that, so in practice they go quiet.

There are two ways into this. The obvious one is the service dying: mBinder is cleared, and the next call of any kind builds a fresh manager. The less obvious one is a service that is not up yet. registerSmartDoorCallback adds the listener locally even when mBinder is null, and its comment says the listener gets events after mStub is registered in some later call. But callers fetch the manager through getInstance for each request, so with a null mBinder that later call lands on a different instance with a different list. The promise in the comment doesn't hold for them.

Take one listener A and a service that dies. Under the present lines, a call such as getAppVersionInfo after the death goes through getInstance, which gives a manager whose list has size 0 and whose mStub the service has never been given. The request goes out, but A hears nothing. Under the new lines the same call gives a manager whose list is [A], and mStub is registered with the service before getInstance returns, so the answer has somewhere to go.

The second example is A registering while the service is down. Today the list of that instance becomes [A], the next getInstance call starts again from an empty list, and A is gone even if the binder is there by then. With the change, each rebuild copies the list forward, so A survives any number of failed attempts. The first rebuild that finds a binder registers the stub on A's behalf.

The simplest alternative is to make the list static. That keeps the listeners, but it solves only half the problem: mStub belongs to the instance, so somebody still has to give the new stub to the service. It also breaks callers who cope with a reconnect today by registering again. The program has a helper that calls init and then registerSmartDoorCallback, each through getInstance. If it runs that sequence after a death, a static list would become [A, A] and every event would be delivered to A twice.

Ignoring any listener already in the list would avoid that, but it changes something else. At present, registering the same listener twice on a live manager means two deliveries, and two unregister calls to undo them. I don't want to alter that as a side effect. So I keep a second list, restoredCallBacks, holding the carried-over entries whose listener has not registered again. When a listener registers and is found there, it takes over its existing entry instead of adding another. A listener that is not found there is added exactly as before.

With that, the reconnect sequence works out cleanly. After the rebuild, the main list is [A] and restoredCallBacks is [A]. A registers again: restoredCallBacks becomes empty and the main list stays [A], which is also what today's code ends with. If A then registers once more, the list becomes [A, A], again as today.

The remote side needs the same care. The stub is registered during the rebuild, and A registering again would send it a second time. The service probably tolerates that, since every new listener already sends the same stub, but I would rather not lean on it for a sequence that sends it once today. A flag, restoredStubRegistered, records that the registration made during the rebuild stands, and a listener taking over its entry skips the remote call while it does. Both unregister methods reset the flag, because each of them asks the service to drop the stub. A failure in the restoring call resets it too, so a later registration tries again.

Order matters inside getInstance. The copied list has to be complete before the stub is given to the service, otherwise an early event could find it empty. I also publish the new manager before making the remote call, so other threads are not left with the old instance for the length of that call. The flag is set before the call and is volatile. That way an unregister on another thread cannot have its reset overwritten by a late success, which would leave a listener believing the stub is registered when it isn't.

I copy the entries and leave the old manager's list as it is. Work already queued against the old instance probably still reads that list, and clearing it would drop events that get through today. Unregistering has to touch both lists on the new manager: if A stayed in restoredCallBacks after being removed from the main list, its next registration would be mistaken for a takeover and A would never be added back.

There are consequences a caller may notice. A listener that never unregisters used to be let go when the service died, and now it stays referenced until it is unregistered. Code that registers a new listener object after each reconnect, instead of reusing the old one, would now have both objects called, so it is worth checking that the helper keeps the same object. Separately, unregistering one listener still unregisters the shared stub even if others remain. I leave that alone, as it is a different question.

Tests should use a fake binder and count stub registrations. They should pin down that a listener survives a death, that one added while disconnected is registered on the first successful rebuild, and that registering again afterwards leaves one entry and one remote registration. They should also check that unregistering a restored listener and then registering it adds it back, and that a rebuild with no listeners sends no registration at all.

@@ -82,6 +82,19 @@
      */
     private List<ISmartDoorResponseCallBack> iSmartDoorResponseCallBacks = new ArrayList<>();
 
+    /**
+     * Entries of iSmartDoorResponseCallBacks that came from the manager this one replaced and
+     * whose listener has not registered again since. Such a listener takes over its entry when it
+     * registers, so it is not called twice per event.
+     */
+    private List<ISmartDoorResponseCallBack> restoredCallBacks = new ArrayList<>();
+
+    /**
+     * True while the registration of mStub made by registerRestoredStub stands. Volatile because
+     * getInstance and the unregister methods may run on different threads.
+     */
+    private volatile boolean restoredStubRegistered = false;
+
 
 
     /**
@@ -98,9 +111,10 @@
     /**
      * Returns the shared manager and rebuilds it whenever sInstance or mBinder is null. For
      * example, after binderDiedImpl has cleared mBinder, the next call constructs a new
-     * SmartDoorManager that queries the binder again. The new instance starts with an empty
-     * listener list, so earlier listeners must register again. If the binder is still unavailable,
-     * mBinder stays null and each later call builds yet another instance.
+     * SmartDoorManager that queries the binder again. The new instance takes over the listeners of
+     * the one it replaces and registers its own stub for them, so they need not register again. If
+     * the binder is still unavailable, mBinder stays null and each later call builds yet another
+     * instance, which carries the listeners along.
      */
     public static SmartDoorManager getInstance(Context context) {
         // Unlocked check lets the common case return without taking the class lock. The repeated
@@ -110,7 +124,14 @@
                 if(sInstance == null || mBinder == null) {
                     // Passes the application context so the singleton does not keep a caller's
                     // activity or service context alive.
-                    sInstance = new SmartDoorManager(context.getApplicationContext());
+                    SmartDoorManager manager = new SmartDoorManager(context.getApplicationContext());
+                    if(sInstance != null) {
+                        manager.restoreCallBacks(sInstance);
+                    }
+                    // Published before the remote call, so other threads do not keep getting the
+                    // old instance while the stub is being registered.
+                    sInstance = manager;
+                    manager.registerRestoredStub();
                 }
             }
         }
@@ -548,17 +569,47 @@
     };
 
     /**
+     * Copies the listeners of the manager being replaced. The old list is left as it is, so events
+     * already queued there are still delivered.
+     */
+    private void restoreCallBacks(SmartDoorManager previous) {
+        iSmartDoorResponseCallBacks.addAll(previous.iSmartDoorResponseCallBacks);
+        restoredCallBacks.addAll(iSmartDoorResponseCallBacks);
+    }
+
+    /**
+     * Registers mStub on behalf of the restored listeners. Does nothing when there are none or
+     * when not connected; in the latter case the next rebuilt manager tries again.
+     */
+    private void registerRestoredStub() {
+        if (mBinder == null || restoredCallBacks.isEmpty()) return;
+        // Set before the call, so that an unregister on another thread always resets it last.
+        restoredStubRegistered = true;
+        try {
+            LoggerUtilUnisdk.i(TAG, "registerRestoredStub()");
+            mBinder.registerSmartDoorCallback(mStub);
+        } catch (Exception e) {
+            restoredStubRegistered = false;
+            LoggerUtilUnisdk.e(TAG, "registerRestoredStub: " + e.toString());
+        }
+    }
+
+    /**
      * Adds the listener locally before the remote call, so it stays in the list even if
      * registration throws a RemoteException. Each call registers the same shared mStub with the
-     * service, not the listener itself. If mBinder is null, the listener is kept locally but
-     * nothing is registered remotely, and it only receives events after mStub is registered in
-     * some later call.
+     * service, not the listener itself. A listener restored from a replaced manager keeps its
+     * existing entry, and the remote call is skipped if mStub was already registered for it. If
+     * mBinder is null, the listener is kept locally but nothing is registered remotely, and it
+     * only receives events after getInstance has built a connected manager.
      */
     public void registerSmartDoorCallback(ISmartDoorResponseCallBack iSmartDoorResponseCallBack) {
         try {
             LoggerUtilUnisdk.i(TAG, "registerSmartDoorCallback iSmartDoorResponseCallBacks =" + iSmartDoorResponseCallBack);
-            iSmartDoorResponseCallBacks.add(iSmartDoorResponseCallBack);
-            if(mBinder != null) {
+            boolean restored = restoredCallBacks.remove(iSmartDoorResponseCallBack);
+            if(!restored) {
+                iSmartDoorResponseCallBacks.add(iSmartDoorResponseCallBack);
+            }
+            if(mBinder != null && !(restored && restoredStubRegistered)) {
                 LoggerUtilUnisdk.i(TAG, "mBinder.registerSmartDoorCallback");
                 mBinder.registerSmartDoorCallback(mStub);
             }
@@ -576,6 +627,8 @@
         try {
             LoggerUtilUnisdk.i(TAG, "unRegisterSmartDoorCallBack iSmartDoorResponseCallBacks =" + iSmartDoorResponseCallBack);
             iSmartDoorResponseCallBacks.remove(iSmartDoorResponseCallBack);
+            restoredCallBacks.remove(iSmartDoorResponseCallBack);
+            restoredStubRegistered = false;
             if(mBinder != null) {
                 LoggerUtilUnisdk.i(TAG, " mBinder.unRegisterSmartDoorCallback");
                 mBinder.unRegisterSmartDoorCallback(mStub);
@@ -592,6 +645,8 @@
     public void unRegisterSmartDoorAllCallBack() {
         try {
             iSmartDoorResponseCallBacks.clear();
+            restoredCallBacks.clear();
+            restoredStubRegistered = false;
             if(mBinder != null) {
                 LoggerUtilUnisdk.i(TAG, "unRegisterSmartDoorAllCallBack");
                 mBinder.unRegisterSmartDoorAllCallback();
